The ear training tests repeat their plumbing. The play button lookup and click, the main looper advance, the started-screen comparison, the read of the current random note and the guide's file name are each written out twice. The guess-scale test also walks the children of its block by index twice. This buries what each step checks, and a change to one copy can easily miss the other. Each of these should be stated once, so that the tests read as the story of a game. Every existing check, wait and expected value must stay as it is.

The guess-note test works through one long game, and its steps are mixed with the mechanics of driving Robolectric. Playing a round means finding `R.id.fabplay` as a `FloatingActionButton`, clicking it inside `filesPlayedBy`, and then calling `idleFor` on the shadow of the main looper. The test does this once for the ordinary round and once for the screen that is destroyed while waiting. A reader has to compare the two blocks to see that only the part after the click differs.

The same pattern shows up in smaller pieces. The comparison of an activity class name with `nextStartedActivity.component!!.className` appears for `EarTrainingGuessNoteActivity` and again for `ScoreActivity`. The expression that reaches `current_random_note` through the `solfegeGame` member appears for `hidden` and again for `current`. The literal `"cnatural4.ogg"` stands in two of the three expectations about played files, although only a comment beside the first one says that it is the guide.

I want small private helpers inside the test class, because only this class's two tests need them as far as I can tell. Splitting the long test into several tests is the other obvious route, but its steps depend on each other: the saved `Game(1, 3)` is the outcome of the earlier key presses. Separate tests would have to rebuild that state, which adds repetition instead of removing it.

For playing a round, `filesPlayedOnPlay` is an extension on `EarTrainingGuessNoteActivity`. It records the files played while it clicks the play button and then runs whatever the caller passes in. The click therefore has to come first, inside the recording, and the passed block has to run inside the recording as well. Otherwise the delayed hidden note would fall outside it, and the first expectation would see only the guide. The lookup keeps the `FloatingActionButton` type argument, so the helper is as strict about the kind of view as the present lines are.

The first round shows that the behaviour is kept. Suppose `hidden.toButtonName()` gives `dnatural4`. At present the block clicks play, advances two seconds and expects `cnatural4.ogg` followed by `dnatural4.ogg`. With the helper, the click happens in `filesPlayedOnPlay`, `advanceMainLooper(2)` makes the same `idleFor` call with `Duration.ofSeconds(2)`, and the expected list has the same two strings, the first one now coming from `GUIDE_FILE`.

The second round needs more care, because its block destroys the activity. Today `again.get()` is called once to reach the sound player and once to find the button, and both calls happen before `again.pause().stop().destroy()`. With the extension, `again.get()` is evaluated once as the receiver, which is still before the teardown, and the click uses that same activity. The teardown, the real sleep of 2500 milliseconds and the three-second advance then follow in their present order, and the expected list is still the guide's file alone.

The started-screen check becomes `assertStarted`, with the expected activity as a reified type parameter, so a call names the screen and the activity that should have opened it. Reading `nextStartedActivity` consumes the recorded intent, so the helper must read it exactly once per call, as the present assertions do. The type bound needs an import of `android.app.Activity`. The present comment explains that only the intent is reported and that the guess screen is launched separately. That explanation has to be divided: the fact about the intent belongs with the helper, and the reason for the separate launch belongs beside the `launch` call.

The note lookup becomes `currentNote()`, but `hidden` must remain a value taken before the round is played. If the test asked for the note again whenever it needed it, a game that changed its note during playback could slip past the comparison with the played files. The second read, for `current`, also stays where it is, after the right answer, since the comment above it explains that the note is read again there. I also leave the `player` value alone, so that the object it holds is still the one obtained right after launch.

The scale test has a milder form of the same problem. It walks `block.childCount` by index to collect the texts, and then again to compare each child with the one before it, using `getChildAt(i)` and `getChildAt(i - 1)`. Collecting the children once as `Button` values lets the text check map over that list, while the chain check goes over `zipWithNext()`.

The bounds agree. With ten children, the present loop runs for `i` from 1 to 9, which makes nine comparisons, and the first checks that child 1 has the id of child 0 as its `topToBottom`. The pairs from a list of ten are also nine, and the first pair is child 0 and child 1. The cast to `Button` is already applied to every child by the text check, so no new way to fail is introduced.

No new test is called for, since the two tests are themselves the subject and what they pin down must not move. What I would verify is that every literal expectation survives, including the ten button labels, the three file lists, and the class names of the two started screens. I would also check that the waits remain two and three seconds, because the comment about the destroyed screen relies on the longer waits running past the two seconds used earlier.

@@ -6,6 +6,7 @@
  */
 package org.zalvelor.solfami
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
 import android.widget.Button
@@ -32,20 +33,16 @@
         prefs()
         val menu = launch<EarTrainingActivity>()
         menu.findViewById<Button>(R.id.btGuessNote).performClick()
-        // nextStartedActivity only reports the intent, so the guess screen is launched on its own
-        // below.
-        assertEquals(EarTrainingGuessNoteActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+        assertStarted<EarTrainingGuessNoteActivity>(menu)
 
+        // Only the intent was read above, so the guess screen is launched here on its own.
         val guess = launch<EarTrainingGuessNoteActivity>()
-        val hidden = guess.member<solfegeGame>("solfegeGame").current_random_note
+        val hidden = guess.currentNote()
         val player = guess.keyboard().soundplayer
-        val played = player.filesPlayedBy {
-            guess.findViewById<FloatingActionButton>(R.id.fabplay).performClick()
-            // Advancing two seconds lets the delayed hidden note play after the guide.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        }
+        // Advancing two seconds lets the delayed hidden note play after the guide.
+        val played = guess.filesPlayedOnPlay { advanceMainLooper(2) }
         // The guide is always C4, and the hidden note follows it.
-        assertEquals(listOf("cnatural4.ogg", hidden.toButtonName() + ".ogg"), played)
+        assertEquals(listOf(GUIDE_FILE, hidden.toButtonName() + ".ogg"), played)
 
         val score = guess.findViewById<TextView>(R.id.tv_score)
         // toButtonName(false) drops the octave, and "4" picks the fourth-octave key for that note.
@@ -54,7 +51,7 @@
         assertTrue(guess.staff().viewKonfetti.isActive())
         // The note is read again after the right answer, and the key chosen is one whose note
         // compare rejects, so the press counts as wrong.
-        val current = guess.member<solfegeGame>("solfegeGame").current_random_note
+        val current = guess.currentNote()
         val wrongKey = guess.key(getAllNotes().first { !it.compare(current) }.toButtonName(false) + "4")
         wrongKey.performClick()
         assertEquals("1/2", score.text.toString())
@@ -69,21 +66,20 @@
         assertEquals("0/0", score.text.toString())
         guess.findViewById<ImageButton>(R.id.btnScores).performClick()
         assertEquals(listOf(Game(1, 3)), SharedPrefHelper.getGames())
-        assertEquals(ScoreActivity::class.java.name, shadowOf(guess).nextStartedActivity.component!!.className)
+        assertStarted<ScoreActivity>(guess)
 
         // Recreated, the screen keeps one staff and one keyboard; left in the guide's delay, it plays no more.
         val again = Robolectric.buildActivity(EarTrainingGuessNoteActivity::class.java).setup().recreate()
         idle()
-        val left = again.get().keyboard().soundplayer.filesPlayedBy {
-            again.get().findViewById<FloatingActionButton>(R.id.fabplay).performClick()
+        val left = again.get().filesPlayedOnPlay {
             // The screen is destroyed inside the wait. The real-time sleep and the three-second
             // looper advance both run past the two seconds that played the hidden note above, so
             // any pending play would have run.
             again.pause().stop().destroy()
             Thread.sleep(2500)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            advanceMainLooper(3)
         }
-        assertEquals(listOf("cnatural4.ogg"), left)
+        assertEquals(listOf(GUIDE_FILE), left)
     }
 
     @Test
@@ -91,13 +87,39 @@
         prefs()
         val scale = launch<EarTrainingGuessScaleActivity>()
         val block = scale.findViewById<ConstraintLayout>(R.id.left_block)
+        val buttons = (0 until block.childCount).map { block.getChildAt(it) as Button }
         // The ten buttons read "Button 1" to "Button 10" in child order.
-        assertEquals((1..10).map { "Button $it" }, (0 until block.childCount).map { (block.getChildAt(it) as Button).text })
-        for (i in 1 until block.childCount) {
-            val params = block.getChildAt(i).layoutParams as ConstraintLayout.LayoutParams
+        assertEquals((1..10).map { "Button $it" }, buttons.map { it.text })
+        for ((above, below) in buttons.zipWithNext()) {
+            val params = below.layoutParams as ConstraintLayout.LayoutParams
             // Each button's top is tied to the bottom of the one before, forming one vertical
             // chain.
-            assertEquals(block.getChildAt(i - 1).id, params.topToBottom)
+            assertEquals(above.id, params.topToBottom)
         }
     }
+
+    // nextStartedActivity only reports the intent; the screen it names is not created.
+    private inline fun <reified T : Activity> assertStarted(from: Activity) {
+        assertEquals(T::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
+
+    // The note the player has to guess at the moment of the call.
+    private fun EarTrainingGuessNoteActivity.currentNote() =
+        member<solfegeGame>("solfegeGame").current_random_note
+
+    // Presses play, runs afterPress, and returns the files played during both.
+    private fun EarTrainingGuessNoteActivity.filesPlayedOnPlay(afterPress: () -> Unit) =
+        keyboard().soundplayer.filesPlayedBy {
+            findViewById<FloatingActionButton>(R.id.fabplay).performClick()
+            afterPress()
+        }
+
+    private fun advanceMainLooper(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    private companion object {
+        // The C4 that is played before every hidden note.
+        const val GUIDE_FILE = "cnatural4.ogg"
+    }
 }
